The configuration can store a list of test hosts, but offers no way to switch the API base address to one of them. Today a caller has to index the array, guard the bounds and call the URL setter by hand. It also cannot tell which test host, if any, is in use. Developer builds need a safe way to choose a test host by position and to query that choice.

Right now setTestHosts only stores the array, and getTestHosts hands it back, possibly null. The API address lives in apiUrl. getApiUrl asks the provider's getDefaultApiUrl whenever that field is null or empty, and setApiUrl writes it directly. Nothing connects the two. The test hosts are probably meant as alternative API addresses for debug builds, so every caller that wants one has to repeat the same steps: read getTestHosts(), check for null, check the index and pass the entry to setApiUrl. If a caller skips the bounds check, getTestHosts()[2] on a two-entry array throws ArrayIndexOutOfBoundsException. If it passes an empty entry, setApiUrl("") quietly makes the next getApiUrl fall back to the provider, which is probably not what the caller meant.

I want a selectTestHost(int index) method that does those checks in one place. It returns false and leaves apiUrl alone when testHosts is null, the index is negative or past the end, or the entry is empty. Otherwise it stores the entry in apiUrl and returns true. Storing the entry in the existing field lets getApiUrl behave as it does today: the non-empty value is kept and the provider is not asked. I also want getTestHostIndex(), which reports the position of the current apiUrl within testHosts, or -1. I compute this from the two fields instead of keeping a separate index. A remembered index would go stale as soon as setApiUrl or setTestHosts ran, and then I would need resets scattered across several setters.

Take testHosts set to a first and a second entry, both non-empty. Under the present code a caller does setApiUrl(getTestHosts()[1]), and getApiUrl returns the second entry. With the new code, selectTestHost(1) returns true and getApiUrl returns the same entry. getTestHostIndex() then returns 1. selectTestHost(2) returns false, apiUrl keeps its previous value, and nothing throws. After setApiUrl with an address outside the list, getTestHostIndex() returns -1.

There are a few edge cases. getTestHostIndex reads the apiUrl field directly rather than calling getApiUrl, so a query never triggers the provider fallback, and it returns -1 while apiUrl is null or empty. If the list holds the same address twice, the first position wins. If the provider's default address happens to match a test host, the index reflects that only once getApiUrl has stored it. Like most of the other instance setters, these methods act on the object they are called on, so callers should go through getInstance() to affect the shared configuration. Existing callers are untouched: setTestHosts, getTestHosts, setApiUrl and getApiUrl keep their behaviour. The comment on the apiUrl field mentions only the lazy fill from the provider, so I update it to mention test host selection as well.

A test should pin down several things. Selection in range stores the entry and returns true. Out-of-range, negative, null-list and empty-entry cases return false and leave apiUrl unchanged. getTestHostIndex follows setApiUrl, and after a successful selection getApiUrl does not consult the provider.

@@ -684,7 +684,8 @@
     private int iconRes;
 
     /**
-     * Filled lazily by getApiUrl from the provider whenever it is null or empty.
+     * Filled lazily by getApiUrl from the provider whenever it is null or empty. setApiUrl and
+     * selectTestHost store a value directly.
      */
     private String apiUrl;
 
@@ -861,6 +862,35 @@
         this.testHosts = testHosts;
     }
 
+    /**
+     * Makes the test host at index the api url returned by getApiUrl. Returns false, and leaves the
+     * api url unchanged, when no test hosts are set, the index is out of range or the entry is empty.
+     */
+    public boolean selectTestHost(int index) {
+        if (testHosts == null || index < 0 || index >= testHosts.length
+                || TextUtils.isEmpty(testHosts[index])) {
+            return false;
+        }
+        apiUrl = testHosts[index];
+        return true;
+    }
+
+    /**
+     * Position in getTestHosts of the api url stored now, or -1 when it is not one of them. Reads
+     * the stored value only, so it never asks the provider for the default url.
+     */
+    public int getTestHostIndex() {
+        if (testHosts == null || TextUtils.isEmpty(apiUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < testHosts.length; i++) {
+            if (TextUtils.equals(testHosts[i], apiUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNetBrokenText(String netBrokenText) {
         this.netBrokenText = netBrokenText;
     }
